Building API metadata with a misspelled scene node kind or display mode succeeds silently, so the mistake only surfaces far from its source. The builder should refuse undocumented values straight away, naming the bad value and the accepted ones. Null must stay allowed.

The builder methods sceneNodeType and showType store whatever string they receive and return self(). The class comment admits this: both accept any string, not only the values their comments list. So there is a documented vocabulary, but nothing holds a caller to it. A typo becomes part of a finished object, and whoever later compares the value probably just takes the wrong branch, with no hint of where the bad string came from.

I put the check in the two builder methods and not in build() or the protected constructor, because there the exception points at the exact call that supplied the bad value. IllegalArgumentException fits, and its message carries the field name, the rejected string and the accepted values. The plain setters and the all-args constructor stay lenient on purpose: a response object like this is probably also filled by deserialisation, where rejecting a value could break reading data from another service. The class comment has to change too, since its claim that no value is checked stops being true, and it should say which routes check and which do not.

Today sceneNodeType("mastr") stores "mastr" and the chain carries on. With the check it throws with "Unknown sceneNodeType 'mastr', expected entityclass or master". Likewise showType("Report") is stored today and is refused afterwards, because the comparison is case-sensitive and only detail, data, report and export pass. sceneNodeType("master") and showType("report") give the same result as before.

Null still passes, since leaving a field unset is legitimate and passing null explicitly should mean the same. An empty string is refused, as it is neither null nor a documented value. The throw comes before the assignment, so a refused call leaves the builder's earlier value intact. Tests should pin down every accepted value, null, one wrong-case and one misspelled value with the message text, and that the plain setters still take anything. Existing builder calls still have to be checked for values outside the documented set, because those would now fail.

@@ -3,8 +3,9 @@
  * the response fields it returns, each held exactly as given. Instances come from the no-args
  * constructor plus setters, from the all-args constructor taking the six values in declaration
  * order, or from builder(), whose chained setters fill a builder that build() hands to the
- * protected constructor. No value is checked or normalised, so sceneNodeType and showType accept
- * any string, including null, not only the values their comments list.
+ * protected constructor. The builder's sceneNodeType and showType methods accept only null and the
+ * values the field comments list, and throw IllegalArgumentException for anything else. The plain
+ * setters and the all-args constructor check nothing and accept any string. No value is normalised.
  */
 package com.drarenor.athena.atdm.sdk.meta.dto.response;
 
@@ -133,12 +134,25 @@
             return self();
         }
 
+        /**
+         * Accepts null, entityclass or master; the match is case-sensitive.
+         */
         public B sceneNodeType(String sceneNodeType) {
+            if (sceneNodeType != null && !"entityclass".equals(sceneNodeType) && !"master".equals(sceneNodeType)) {
+                throw new IllegalArgumentException("Unknown sceneNodeType '" + sceneNodeType + "', expected entityclass or master");
+            }
             this.sceneNodeType = sceneNodeType;
             return self();
         }
 
+        /**
+         * Accepts null, detail, data, report or export; the match is case-sensitive.
+         */
         public B showType(String showType) {
+            if (showType != null && !"detail".equals(showType) && !"data".equals(showType)
+                    && !"report".equals(showType) && !"export".equals(showType)) {
+                throw new IllegalArgumentException("Unknown showType '" + showType + "', expected detail, data, report or export");
+            }
             this.showType = showType;
             return self();
         }
